Device data connections to the behind-NAT proxy are handled badly around the handshake. The five-second read timeout meant for the port identify line stays on the socket that is handed over for relaying, so a device that is quiet for more than five seconds probably gets its relay cut off. A device that never sends its line, or fails mid-handshake, leaves its socket open forever. A connection that closes halfway through the line is still looked up as if a full identify had arrived. The timeout should cover only the handshake, and failed handshakes should be closed and reported clearly.

The accept loop in `AcceptThread.run` takes a device socket from `server.accept()` and calls `setSoTimeout(5000)` on it. It then reads the port identify with `readLine` and looks it up in the `DeviceStore`. If the lookup matches, the same socket goes to a `ClientAcceptWorkThread`, which relays between it and a user on the user port. The timeout is never lifted. A socket's read timeout is a property of the socket, not of the one read, so every later read on the device side of the relay still gives up after 5000 ms. The worker probably does not reset it, since nothing suggests it knows the accept thread set one. If a device keeps a data or command channel open and says nothing for five seconds, the relay read throws `SocketTimeoutException`. The bound was meant for the handshake and ends up limiting the idle time of the relay.

The second problem is what happens when the handshake fails. Everything from `accept` to `worker.start()` sits in one try block. The catch only logs `"behind proxy: " + e`. When `readLine` times out because a device connected and sent nothing, or when `getInputStream` or `setSoTimeout` throws, the accepted socket is held only by a local variable that goes out of scope. It is never closed, so each such connection leaks a descriptor until the garbage collector happens to reclaim it. The unknown-identify branch closes the socket, but the error path does not.

The third problem is in `readLine`. It stops on either `-1` or `'\n'` and returns whatever it has collected either way. A device that sends "ab" and then closes produces the identify "ab". A device that closes without sending anything produces "". Both are then looked up in memory as if they were complete identifies. They fall through to the "unknown port identify" warning, which is misleading: the identify was not unknown, it never fully arrived. It is also fragile, because a truncated identify that happens to match a shorter key would be paired with a socket that has already closed.

I handle all of this at the handshake. The 5000 value becomes a named private constant, `HANDSHAKE_TIMEOUT`, because it now means one specific thing. Right after the identify line is read, `device.setSoTimeout(0)` restores blocking reads without a limit before any lookup or handover. `readLine` returns null when the stream ends before a newline, and the loop reports "connection closed before port identify" and closes the socket. The socket variable moves out of the try so the catch can reach it, and the catch closes it through a small `closeQuietly` helper. That helper tolerates null, because `accept` itself can throw before any socket exists. It also swallows the secondary `IOException` from `close`, since the first failure has already been logged.

I considered two other options. One is to have the worker reset the timeout, but that is another class, and the accept thread is the one that sets the handshake limit, so it should also end it. The other is to wrap the read in a timer and not touch `setSoTimeout` at all, but the socket option is already the mechanism here and resetting it is one call. I also considered moving the handshake off the accept thread so that one slow device cannot hold up others for five seconds. That is a separate concern and a larger restructuring, so I leave it alone.

On the catch path, if the exception comes from `server.accept()` because the server socket was closed, `device` is still null. `closeQuietly` then does nothing, and the loop exits on `server.isClosed()` as before. If the `ClientAcceptWorkThread` constructor throws, no worker owns the socket yet, so closing it is correct. Once `worker.start()` has run, nothing else in the try can throw, so the catch never closes a socket that a running worker owns. The unknown-identify branch keeps its own `device.close()` and message unchanged, and the log text for the generic failure stays the same.

Consider a few inputs. A device sends "abc\n", the identify matches a kind 1 service, and then it is silent for six seconds. Today the relay's next device-side read throws `SocketTimeoutException` about five seconds into the silence. With the change the timeout is 0 before the handover, so the read simply waits. A device that connects and sends nothing: today, after 5000 ms, the warning is logged and the socket stays open; with the change the same warning is logged and the socket is closed. A device that sends "ab" and disconnects: today it ends in "unknown port identify ab" after two map lookups; with the change `readLine` returns null, the new warning is logged, and no lookup happens.

A line that is just "\n" still yields "", since the newline did arrive. It goes through the lookups and ends as unknown, as it does today. A trailing "\r" is still dropped. Devices that send a proper line are unaffected. Only a device that relied on closing its side without a newline would see a different outcome, and such a device cannot be relayed anyway.

A test should start the proxy on a local port and cover three cases. A client that connects and sends nothing should find its socket closed by the server after the handshake timeout. A client that writes a partial line and closes should produce no store lookup. A client with a registered identify should be able to stay quiet longer than five seconds on the relayed connection and still have later bytes forwarded.

The class comment on `AcceptThread` currently says only that a device sends its identify as one line. I extend it to say that the line must arrive within the handshake timeout and that the timeout is lifted afterwards. The `readLine` comment gains the null return, so neither comment is left describing the old behaviour.

@@ -29,12 +29,15 @@
     }
 
     /**
-     * Accepts device data connections. A device sends its port identify as one line; the matching
+     * Accepts device data connections. A device sends its port identify as one line within the
+     * handshake timeout; the timeout is lifted once the line is in, so the relay is not cut off
+     * when a device stays quiet. A failed handshake closes the connection. The matching
      * DeviceService (kind from its row: 1 data, 2 command) or ServiceForwarding (kind 3) gives the
      * user port, and a ClientAcceptWorkThread, mapped by port identify, waits there for a user.
      */
     public static class AcceptThread extends Thread {
         private ServerSocket server;
+        private static final int HANDSHAKE_TIMEOUT = 5000;
         private final ConcurrentHashMap<String, ClientAcceptWorkThread> threadsMap = new ConcurrentHashMap<String, ClientAcceptWorkThread>();
 
         public ConcurrentHashMap<String, ClientAcceptWorkThread> getThreadsMap() {
@@ -44,10 +47,17 @@
         @Override
         public void run() {
             while (!server.isClosed()) {
+                Socket device = null;
                 try {
-                    Socket device = server.accept();
-                    device.setSoTimeout(5000);
+                    device = server.accept();
+                    device.setSoTimeout(HANDSHAKE_TIMEOUT);
                     String portIdentify = readLine(device.getInputStream());
+                    if (portIdentify == null) {
+                        LazyLog.warning(this, "behind proxy: connection closed before port identify");
+                        closeQuietly(device);
+                        continue;
+                    }
+                    device.setSoTimeout(0);
                     DeviceStore store = DeviceStore.getInstance();
                     DeviceService devServ = store.getDeviceServiceFromMemory(portIdentify);
                     Device dev = devServ == null ? null : store.getDeviceNodeFromMemory(devServ.getMacAddress());
@@ -70,20 +80,39 @@
                     worker.start();
                 } catch (IOException e) {
                     LazyLog.warning(this, "behind proxy: " + e.toString());
+                    closeQuietly(device);
                 }
             }
         }
 
-        /** Reads one line byte by byte, so that nothing after it is taken from the relay. */
+        /**
+         * Reads one line byte by byte, so that nothing after it is taken from the relay. Returns null
+         * if the stream ends before the line is complete.
+         */
         private static String readLine(InputStream in) throws IOException {
             StringBuilder sb = new StringBuilder();
             int c;
-            while ((c = in.read()) != -1 && c != '\n') {
+            while ((c = in.read()) != '\n') {
+                if (c == -1) {
+                    return null;
+                }
                 if (c != '\r') {
                     sb.append((char) c);
                 }
             }
             return sb.toString();
         }
+
+        /** Closes a device connection whose handshake failed; the failure is already logged. */
+        private static void closeQuietly(Socket socket) {
+            if (socket == null) {
+                return;
+            }
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // nothing more can be done with a socket that fails to close
+            }
+        }
     }
 }
